When a requested font is missing, findFont tries at most one other name, and the stand-ins are fixed in code. A name that has to be parsed down to its family never gets that family's stand-in, so "Helvetica Bold" can return nothing where "Helvetica" gives Arial.

Callers should be able to register their own ordered stand-ins through setSubstitutes(familyName, names...), ignoring case. These go ahead of the built-in ones, and stand-ins of stand-ins are followed. They should also apply to parsed family names and to the default font. Without registrations, lookups that succeed today must return the same font.

The weak spot is the fallback half of findFont. It resolves the requested name, and if that gives nothing it picks one fallbackName and resolves that once. The name comes either from a switch over the index in fallbackFontNames or, in the default branch with parseName set, from the family part of the parsed name. These are alternatives, never steps that follow each other, and the comment above the last lookup says outright that no further fallback is tried.

The either-or shape leaves a real gap. Take findFont("Helvetica Bold", 0, true) where Arial is registered and Helvetica is not. The exact lookup finds nothing, the full string is not in fallbackFontNames, and so the default branch parses it. Assuming the parser yields "Helvetica" as the family, resolveFont("Helvetica", 0) also finds nothing and the method returns null. Asking for plain "Helvetica" in the same setup hits case 0 and gets Arial. The table knows the answer, but the parsed name never reaches it.

The second limit is that the table is closed. A class called FontSubstitutor knows six names with one replacement each, and nobody outside can add a seventh. A document that uses an in-house family gets null from findFont, even when the application knows exactly which installed family should stand in. Editing the switch for each such family is no answer, because the right choice depends on the deployment.

I want a single rule for both problems: resolve a name, and if it is missing, move on to its substitutes, then to theirs. findFont applies the rule to the requested name and, if parseName is set and nothing turned up, applies it again to the parsed family. "Helvetica Bold" then goes through "Helvetica" to "Arial" and returns the Arial descriptor for the requested state. The word "Bold" is still not turned into a state, and I leave that alone because the state belongs to the caller.

Order matters once a name can have several substitutes. Suppose "BrandSans" is registered with "Helvetica" and then "Verdana", and the machine has Arial and Verdana but no Helvetica. A recursive walk would go from Helvetica straight to its built-in Arial and never reach Verdana, although the caller named Verdana explicitly. With a queue, both listed names are tried before the stand-in of either, so the result is Verdana. If Verdana is missing as well, Arial is still reached. Today the same request with parseName false returns null, since "BrandSans" is in no table.

Following substitutes of substitutes makes loops possible: someone can register A for B and B for A. A set of names already tried, checked before each lookup, ends that. Every name in the queue comes from the request, the registrations or the built-in table, so the walk is finite. I share the set between the two passes of findFont. When a name parses to itself, the second pass stops immediately, because the first pass has already covered that name and everything behind it.

The built-in names keep going through AttributeNameSet.indexOf. I could fold them into the same map as the registrations, but the matching rules of that set are not something I should quietly replace with my own. What I do change is the switch: the replacements move into an array right beside the set, in the same order. The pairing by position remains, but both halves now sit together and the comment can point at the neighbouring array. The range check covers both ends, so any index that went to the default branch before still means there is no built-in stand-in.

Registered names go ahead of the built-in one and do not erase it. If someone registers "Nimbus" for "Helvetica" and it turns out not to be installed, dropping Arial would make the result worse than today. A second registration for the same family replaces the earlier list, and a call with no substitutes removes it. That gives callers one predictable operation instead of separate ones for adding, replacing and clearing.

Registered families are matched without regard to case, which suits font names, and commonPrefixLength already compares sources in that spirit. The header comment describes a lock around family lookups, so I take it that several threads can search at once, and a registration may arrive in the middle of a search. A concurrent sorted map with String.CASE_INSENSITIVE_ORDER covers both needs without another lock. The values are arrays copied on registration and never modified afterwards, so a search sees either the old list or the new one. That map rejects null keys, so the search asks it only for names that are neither null nor empty. A null request therefore gets past the new table and reaches indexOf just as it does now.

Bad registrations should fail where they are made. An empty family name or an empty substitute throws IllegalArgumentException before the table is touched, so a rejected call leaves the previous list in place. Skipping such entries silently would hide a configuration mistake until some document came out with the wrong font.

getDefaultFont has the same limit in smaller form: it resolves "Times New Roman" and nothing else. Sending it through the same walk lets an application choose a default for a machine without that font. The built-in table has no entry for "Times New Roman", so with nothing registered it performs the same single lookup as before. The walk is also the right home for this because resolveFont is protected, and a subclass that overrides it is still consulted for every name.

I know that SourceFontProvider calls findFont with parseName false and also calls getDefaultFont, and that SystemFontProvider builds a FontSubstitutor from its sources. None of those calls changes shape. With parseName false and nothing registered, the walk is the exact name followed by at most one built-in stand-in, which is the present sequence.

One small difference remains when parseName is true. At present a name found in the built-in table is never parsed, even if its replacement is missing. With the new rule the parse becomes the last step for those names too. It runs only where the method would have returned null, and for a plain family it probably yields the same name, which the tried set then skips. I prefer that to a special case that says a table entry turns parsing off.

Tests should cover "Helvetica Bold" with parseName true and only Arial available, and the same request with parseName false, which must still return null. They should also check the order in the "BrandSans" example, a loop of two families with neither installed returning null, and a registration in different case replacing the first. Beyond those, I would check that an empty substitute throws and keeps the old list, that removing a registration for "Helvetica" brings back plain Arial, and that getDefaultFont uses a registered stand-in when "Times New Roman" is absent. Each of the six built-in pairs deserves an assertion too, since they now depend on two arrays staying in step.

@@ -2,8 +2,10 @@
  * Finds fonts by family name among registered font sources, building each family on first request
  * and caching it for later lookups. The constructor passes the given sources on for registration,
  * and the addSources override merges one source's entries into the list keyed by index. findFont
- * first tries the exact name, then either a fixed fallback table or the family part of a parsed
- * name. getDefaultFont and getFirstAvailableFont go through the same resolveFont, which checks the
+ * tries the exact name, then its substitutes: those registered through setSubstitutes, then the
+ * fixed fallback table. When asked to parse the name, it repeats this for the family part of it.
+ * getDefaultFont follows substitutes as well, while getFirstAvailableFont only tries the names of
+ * the sources. All of them go through the same resolveFont, which checks the
  * cache and, under a lock, checks again before calling createFamily to scan sources whose names
  * share a long enough prefix with the request.
  */
@@ -22,17 +24,33 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectExtensions;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringExtensions;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class FontSubstitutor extends FontProvider {
     private final Object syncLock = new Object();
     private final FontSourceList<FontSourceEntry> sources;
     private final GlyphEntryList<String, FontFamily> fontCache;
     public static final String defaultFontName = "Times New Roman";
     /**
-     * The position of a name in this set picks its replacement in findFont's switch, so the order
-     * here must match the case numbers there; e.g. Meiryo at index 3 maps to Meiryo UI.
+     * The position of a name in this set picks its replacement in fallbackReplacements, so both
+     * must keep the same order; e.g. Meiryo at index 3 maps to Meiryo UI.
      */
     private static final AttributeNameSet fallbackFontNames = new AttributeNameSet(new String[] { "Helvetica", "Khmer", "Lao", "Meiryo", "Segoe",
             "FrutigerForZKB" });
+    private static final String[] fallbackReplacements = { "Arial", "Khmer UI", "Lao UI", "Meiryo UI", "Segoe UI",
+            "Frutiger for ZKB Light" };
+    /**
+     * Substitutes registered by callers, keyed by family name without regard to case. The arrays
+     * are never changed once stored, so lookups can read them without a lock.
+     */
+    private final ConcurrentMap<String, String[]> registeredSubstitutes =
+            new ConcurrentSkipListMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
 
     public FontSubstitutor(FontSource[] fontSources) {
         sources = new FontSourceList<FontSourceEntry>(false);
@@ -42,49 +60,21 @@
 
     @Override
     public FontDescriptor findFont(String familyName, int state, boolean parseName) {
-        FontDescriptor fontDescriptor = resolveFont(familyName, state);
+        Set<String> triedNames = new HashSet<String>();
+        FontDescriptor fontDescriptor = resolveWithSubstitutes(familyName, state, triedNames);
         if (fontDescriptor != null) {
             return fontDescriptor;
         }
 
-        String fallbackName = null;
-        // A name not in fallbackFontNames goes to the default branch, where a parsed family name
-        // is tried only if parseName is set.
-        switch (fallbackFontNames.indexOf(familyName)) {
-            case 0:
-                fallbackName = "Arial";
-                break;
-            case 1:
-                fallbackName = "Khmer UI";
-                break;
-            case 2:
-                fallbackName = "Lao UI";
-                break;
-            case 3:
-                fallbackName = "Meiryo UI";
-                break;
-            case 4:
-                fallbackName = "Segoe UI";
-                break;
-            case 5:
-                fallbackName = "Frutiger for ZKB Light";
-                break;
-            default:
-                if (parseName) {
-                    // tryParseFontName returns its result through this one-element array, and the
-                    // slot is null when parsing fails.
-                    String[] referenceParam = { fallbackName };
-                    tryParseFontName(familyName, referenceParam);
-                    fallbackName = referenceParam[0];
-                }
-
-                break;
-        }
-
-        // The fallback name is resolved just once; if that lookup fails, null is returned and no
-        // further fallback is tried.
-        if (AlignmentHelper.hasValue(fallbackName)) {
-            return resolveFont(fallbackName, state);
+        if (parseName) {
+            // tryParseFontName returns its result through this one-element array, and the slot is
+            // null when parsing fails.
+            String[] referenceParam = { null };
+            tryParseFontName(familyName, referenceParam);
+            // Names tried above are skipped, so a name that parses to itself is not looked up again.
+            if (AlignmentHelper.hasValue(referenceParam[0])) {
+                return resolveWithSubstitutes(referenceParam[0], state, triedNames);
+            }
         }
 
         return null;
@@ -92,7 +82,7 @@
 
     @Override
     public FontDescriptor getDefaultFont(int state) {
-        return resolveFont(defaultFontName, state);
+        return resolveWithSubstitutes(defaultFontName, state, new HashSet<String>());
     }
 
     @Override
@@ -111,6 +101,31 @@
 
     public IGenericList<String> getFontNames() {
         return sources == null ? null : sources.getKeys();
+    }
+
+    /**
+     * Registers the families to try, in the given order, when familyName cannot be resolved. A
+     * later call for the same name, ignoring case, replaces the list, and a call without
+     * substitutes removes it. The built-in replacement of a name is still tried after these.
+     */
+    public void setSubstitutes(String familyName, String... substituteNames) {
+        if (StringExtensions.isNullOrEmpty(familyName)) {
+            throw new IllegalArgumentException("Family name must not be empty.");
+        }
+
+        // The copy keeps later changes to the caller's array out of the table.
+        String[] names = substituteNames.clone();
+        for (String name : names) {
+            if (StringExtensions.isNullOrEmpty(name)) {
+                throw new IllegalArgumentException("Substitute name must not be empty.");
+            }
+        }
+
+        if (names.length == 0) {
+            registeredSubstitutes.remove(familyName);
+        } else {
+            registeredSubstitutes.put(familyName, names);
+        }
     }
 
     public void clearSources() {
@@ -224,6 +239,40 @@
         return i;
     }
 
+    /**
+     * Resolves familyName or, failing that, the nearest substitute that can be resolved. The queue
+     * puts all direct substitutes of a name ahead of the substitutes of those, and triedNames
+     * keeps families that substitute each other from looping.
+     */
+    private FontDescriptor resolveWithSubstitutes(String familyName, int state, Set<String> triedNames) {
+        Queue<String> pendingNames = new LinkedList<String>();
+        pendingNames.add(familyName);
+        while (!pendingNames.isEmpty()) {
+            String name = pendingNames.remove();
+            if (!triedNames.add(name)) {
+                continue;
+            }
+
+            FontDescriptor fontDescriptor = resolveFont(name, state);
+            if (fontDescriptor != null) {
+                return fontDescriptor;
+            }
+
+            // The map does not accept a null key.
+            String[] registered = StringExtensions.isNullOrEmpty(name) ? null : registeredSubstitutes.get(name);
+            if (registered != null) {
+                Collections.addAll(pendingNames, registered);
+            }
+
+            int index = fallbackFontNames.indexOf(name);
+            if (index >= 0 && index < fallbackReplacements.length) {
+                pendingNames.add(fallbackReplacements[index]);
+            }
+        }
+
+        return null;
+    }
+
     private synchronized FontFamily createFamily(String name) {
         FontFamily family = new FontFamily(name);
         for (FontSourceEntry source : sources.getItems()) {
